Undo states for the bends of folding edges do not cope well with things that were gone when the state was taken. A state taken while the edge was removed makes applying fail with a NullPointerException if the edge is back by then. A bend that did not exist is recorded as a NaN point, so whether two such states count as equal hangs on how points compare NaN. Applying either kind of state should do nothing, and two missing-bend states should always be equal. States of existing bends must keep working as they do.

The state this class hands out has three shapes today. An existing bend gives a PointD copy of its location, a bend index past the end of the list gives a PointD with both coordinates NaN, and a removed edge gives null. Only the first is a location. The other two both say that there is nothing to restore, yet applyState treats whatever it receives as a point, and that is where the trouble comes from.

The null case is the one that breaks. applyState returns early when the edge is removed at the moment of applying, but that says nothing about the moment the state was taken. If the edge was gone then and has come back since, the state is null, the early return does not fire, and reading location.x throws. An undo or redo sequence can probably get there when an edge is removed while its bends are being tracked, because the edge removal and the bend state are likely replayed as separate steps. The result would be a failure in the middle of a replay, over a state that asks for nothing at all.

The NaN case is quieter. stateEquals passes both states to Objects.equals, which leaves the answer to PointD. NaN is not equal to itself under ==, so if PointD compares its coordinates that way, two records of the same missing bend look like a change. I still have to check what PointD does there, but this class should not depend on it. The meaning here is plain: missing and missing are the same state.

I therefore want one private marker object for a missing bend, returned by getState in place of the NaN point and compared by identity. It has to be static so that two instances of this support agree on it. A small state class wrapping a location and a flag would also work, but it would change what is stored for every ordinary bend and need its own equality, for no gain. Keeping PointD for existing bends leaves the common path alone. I also leave null in place for the removed edge instead of giving it a marker, since the code that receives states may well read null as the absence of a state.

Take an edge with two bends and a memento for index 2. At present 2 > 2 is false, so getState returns a point of NaN and NaN; afterwards 2 <= 2 holds and it returns the marker, and a second call returns the same object. Applying it has no effect before or after. For index 1 with the bend at (10, 20), the state is a PointD of 10 and 20 both ways, and applying it still reaches the bend count check. With a null state and the edge present, the present lines throw a NullPointerException, while the new ones return.

Two details need care. A real bend could itself have a NaN coordinate; such a location is skipped today, and I keep the NaN check so that it still is, though its comment has to stop claiming that NaN means a missing bend. In stateEquals I settle the marker before falling through to Objects.equals, so a PointD is never asked to compare itself with a foreign object. The marker against null stays unequal, just as a NaN point against null is.

A test should take a state while the edge is removed, restore the edge, apply the state and expect no exception and no moved bend. Another should take two states for an index past the end, expect them equal to each other and unequal to a real location in both argument orders, and apply one without effect. A third should move a bend and restore its recorded location, to show that the ordinary path holds.

@@ -7,10 +7,17 @@
 
 /**
  * Memento support for the locations of the bends of folding edge states.
- * The state of a bend is stored as a {@link PointD}; a bend that does not exist is stored as a NaN point.
+ * The state of an existing bend is stored as a {@link PointD}. A bend that does not exist is stored as a
+ * marker object that is equal only to itself, and a bend whose edge is removed is stored as
+ * <code>null</code>. Applying either of the latter two changes nothing.
  */
 final class FoldingMementoSupport implements IMementoSupport
 {
+  /**
+   * The state of a bend that does not exist. It is shared by all instances and compared by identity.
+   */
+  private static final Object MISSING_BEND = new Object();
+
   private final FoldingManager foldingManager;
 
   public FoldingMementoSupport(FoldingManager foldingManager) {
@@ -28,14 +35,14 @@
       return null;
     }
     FoldingEdgeState state = foldingManager.getFoldingEdgeState(bendId.edgeId);
-    // Index past the current bend count means the bend is absent; NaN marks that so applyState can
-    // skip it.
-    if (state.getBends().size() > bendId.bendIndex) {
-      IPoint bendLocation = state.getBends().getItem(bendId.bendIndex).getLocation();
-      // Copies the coordinates so the stored state does not follow later moves of the live bend.
-      return new PointD(bendLocation.getX(), bendLocation.getY());
+    // Index past the current bend count means the bend is absent; the marker lets applyState skip it
+    // and stateEquals recognise it.
+    if (state.getBends().size() <= bendId.bendIndex) {
+      return MISSING_BEND;
     }
-    return new PointD(Double.NaN, Double.NaN);
+    IPoint bendLocation = state.getBends().getItem(bendId.bendIndex).getLocation();
+    // Copies the coordinates so the stored state does not follow later moves of the live bend.
+    return new PointD(bendLocation.getX(), bendLocation.getY());
   }
 
   @Override
@@ -45,8 +52,13 @@
       // removed edge.
       return;
     }
+    // The edge may have been removed when the state was taken and be back by now, or the bend may not
+    // have existed then. Neither state holds a location to restore.
+    if (state == null || state == MISSING_BEND) {
+      return;
+    }
     PointD location = (PointD) state;
-    // NaN states describe a missing bend and are never applied.
+    // An existing bend can have been recorded with a NaN coordinate; such a location is never applied.
     if (!Double.isNaN(location.x) && !Double.isNaN(location.y)) {
       // The bend list may have shrunk since the state was taken, so an out-of-range index is
       // ignored.
@@ -58,6 +70,10 @@
 
   @Override
   public final boolean stateEquals(Object incumbent, Object candidate) {
+    // The marker is no location, so it is settled here and never handed to the comparison of points.
+    if (incumbent == MISSING_BEND || candidate == MISSING_BEND) {
+      return incumbent == candidate;
+    }
     return Objects.equals(incumbent, candidate);
   }
 }
